The sequence tests mostly judge the contents by `toString` alone. A sequence whose printed form is right but whose size, index lookups, `atIndex`/`indexOf` mapping or traversals disagree would still pass. The empty sequence is never traversed or indexed.

Several rejections the interface promises are also untested:
- negative indexes in the index-list methods;
- position methods other than `remove` given a position that was already removed;
- `indexOf` given a foreign position;
- `atIndex` on an empty sequence.

I want a way to check that every view of a sequence agrees with the expected elements, and I want these missing cases covered. This matters because each view is implemented separately and can drift on its own.

Today the tests that change a sequence judge the result mostly by its printed form. `positions` checks `"[10, 20, 30]"` and later `"[10, 30]"` through `s.toString()`. `indexList` does the same with `"[1, 2, 3, 4]"` and `"[2, 5, 4]"`, and only spot-checks single elements with `get(2)`. `toString` is one traversal. Beyond that `get(2)` and the `size` check at the end of `positions`, whether `size`, `get(i)`, `atIndex(i)`, `indexOf`, `iterator()` and `positions()` agree with it after the same operations is only tested in isolated tests on freshly built sequences. Apart from those two checks, it is never tested after inserts and removals in the middle.

Take `s.add(1, 2)` and `s.add(3, 4)` on `[1, 3]`. Today the test confirms the printed text `"[1, 2, 3, 4]"` and that `get(2)` is 3. A fault in the index walk, such as `atIndex(3)` following a stale link or `indexOf` miscounting after the insert at the back, would not be noticed. Under the new check the same state also demands:
- `size()` is 4;
- `get(1)` is 2 and `atIndex(3).element()` is 4;
- `indexOf(atIndex(i))` is `i` for `i` from 0 to 3;
- the iterator and `positions()` both yield 1, 2, 3, 4.

I want one helper that reads the whole sequence back through every view and compares each against the expected elements. It takes the sequence and the expected elements as varargs, like `of`. It turns them into a `List` with `List.of`, which the file already uses. The helper then checks:
- `size` and `isEmpty` against the list;
- the element order collected from `iterator()` and from `positions()`;
- for each index, `get(i)`, `atIndex(i).element()` and that `indexOf(atIndex(i))` returns `i`;
- `toString` against the list's own `toString`.

The last check keeps the current textual assertions intact. `List.toString` prints `[10, 20, 30]` and `[]` in exactly the format the existing expectations and the `main` demo use. So replacing `assertEquals("[10, 20, 30]", s.toString())` with a call to the helper for 10, 20, 30 loosens nothing: the same string is still required, plus everything else.

I considered asserting each view separately at each call site. The code already shows the cost of that: `atIndexAndIndexOf` and `traversal` each spell out a loop per view they check. Repeating those loops everywhere a state needs checking would bloat every test. A shared helper also keeps the comparison identical across tests. I considered making the helper compare against a `String`. That would tie every view to text parsing, whereas a list of integers compares directly with `get` results and collected elements.

The helper then finds a use in each test. In `dequeEnds`, once everything is removed and `isEmpty` is asserted, I also assert that the empty sequence reads back as nothing through every view. That covers a zero-sized sequence, which no test currently traverses.

In `positions`, the two `toString` checks become helper calls. The loop over `p`, `front` and `back` currently only tries `remove` on each stale position. The other position methods accept positions too, and a faulty check might live in only one of them. So the loop also expects `InvalidPositionException` from `set`, `addBefore`, `addAfter`, `prev`, `next` and `indexOf` on each stale position.

`prev` and `next` need thought. A removed end node could plausibly have a null neighbour, so one could argue for `BoundaryViolationException`. But the existing test already relies on the sequence recognising removed positions as invalid in `remove`. Validity of the position should be judged before its neighbours are looked at, so `InvalidPositionException` is the right expectation. The comment about rejected removals not changing the size becomes a comment about rejected calls. The existing `assertEquals(2, s.size())` stays, followed by a full check that the contents are still 10 and 30. A rejected `addBefore` that half-linked a node would show up there even if the size counter was untouched.

In `indexList`, the existing out-of-range checks on a three-element list only use indexes just past the upper bound: 4 for `add` and 3 for the others. The lower bound is never exercised. `add(-1, 0)`, `get(-1)`, `set(-1, 0)` and `remove(-1)` must all throw `IndexOutOfBoundsException` as well. A missing `i < 0` test in a walk-from-the-front implementation might otherwise silently return the first element or loop. After those rejections the list must still read `[2, 5, 4]`.

The index-list tests also never insert into an empty list, where the only valid index 0 equals the size. `of()` with no arguments yields an empty sequence. `add(0, 7)` on it must produce a one-element sequence whose every view shows 7. That pins down the edge where head and tail are set at once.

`atIndexAndIndexOf` tests the index-to-position direction with bad indexes but never the reverse with a bad position. The positions test already uses a lambda as a position the sequence never created. The same trick on `indexOf` must raise `InvalidPositionException`. `atIndex(0)` on an empty sequence must raise `BoundaryViolationException`. This matches the existing comment that `atIndex` signals bad indexes that way rather than with `IndexOutOfBoundsException`. It is the first index that is out of range only because the sequence is empty.

`traversal` ends by collecting `positions()` into `[1, 2, 3]`. I follow that with a full helper check on the same state. I also check that a fresh empty sequence's iterator and its `positions()` iterator both report no next element at once, before handing it to the helper. I deliberately do not assert what `next()` throws on an exhausted iterator. Nothing in the existing tests commits the sequence to a particular exception there.

The file header describes how the tests are built and what they check, so it gains a sentence saying that the helper reads a sequence back through every view. A reader meeting the helper calls then knows what they cover. Nothing outside this test class refers to its members, and no existing assertion is removed or weakened. The `main` demo test is untouched, since its expected text is fixed output rather than sequence state.

@@ -2,7 +2,9 @@
  * Tests LinkedSequence only through the Sequence interface, covering its deque ends, position
  * list, index list, atIndex/indexOf mapping, both traversals and the text its main method prints.
  * Each test builds a fresh sequence with the of helper, which appends in argument order, so of(5,
- * 20, 45) reads [5, 20, 45]. Each test checks results and thrown exceptions against that state.
+ * 20, 45) reads [5, 20, 45]. Each test checks results and thrown exceptions against that state,
+ * and assertContents reads the whole sequence back through size, get, atIndex, indexOf, both
+ * traversals and toString so that every view is seen to agree.
  */
 package cs2321;
 
@@ -29,6 +31,27 @@
 		for (Integer e : elements)
 			s.addLast(e);
 		return s;
+	}
+
+	// checks that every view of s shows exactly the expected elements in order
+	private static void assertContents(Sequence<Integer> s, Integer... expected) {
+		List<Integer> want = List.of(expected);
+		assertEquals(want.size(), s.size());
+		assertEquals(want.isEmpty(), s.isEmpty());
+		List<Integer> byIterator = new ArrayList<Integer>();
+		for (Iterator<Integer> it = s.iterator(); it.hasNext();)
+			byIterator.add(it.next());
+		assertEquals(want, byIterator);
+		List<Integer> byPositions = new ArrayList<Integer>();
+		for (Position<Integer> p : s.positions())
+			byPositions.add(p.element());
+		assertEquals(want, byPositions);
+		for (int i = 0; i < want.size(); i++) {
+			assertEquals(want.get(i), s.get(i));
+			assertEquals(want.get(i), s.atIndex(i).element());
+			assertEquals(i, s.indexOf(s.atIndex(i)));
+		}
+		assertEquals(want.toString(), s.toString());
 	}
 
 	@Test()
@@ -59,6 +82,7 @@
 		assertEquals(Integer.valueOf(3), s.removeLast());
 		assertEquals(Integer.valueOf(2), s.removeLast());
 		assertTrue(s.isEmpty());
+		assertContents(s);
 		assertThrows(EmptyDequeException.class, () -> s.getFirst());
 		assertThrows(EmptyDequeException.class, () -> s.getLast());
 		assertThrows(EmptyDequeException.class, () -> s.removeFirst());
@@ -77,23 +101,32 @@
 		// 30].
 		s.addBefore(p, 10);
 		s.addAfter(p, 30);
-		assertEquals("[10, 20, 30]", s.toString());
+		assertContents(s, 10, 20, 30);
 		assertEquals(Integer.valueOf(10), s.prev(p).element());
 		assertEquals(Integer.valueOf(30), s.next(p).element());
 		assertEquals(Integer.valueOf(20), s.set(p, 25));
 		assertEquals(Integer.valueOf(25), s.remove(p));
-		assertEquals("[10, 30]", s.toString());
+		assertContents(s, 10, 30);
 		assertThrows(BoundaryViolationException.class, () -> s.prev(s.first()));
 		assertThrows(BoundaryViolationException.class, () -> s.next(s.last()));
 		assertThrows(BoundaryViolationException.class, () -> new LinkedSequence<Integer>().first());
 		assertThrows(InvalidPositionException.class, () -> s.next(null));
 		// A lambda Position was never made by this sequence, so it must be rejected.
 		assertThrows(InvalidPositionException.class, () -> s.remove(() -> 10));
-		// taken out by remove(Position), removeFirst and removeLast
-		for (Position<Integer> removed : List.of(p, front, back))
+		// taken out by remove(Position), removeFirst and removeLast; every method taking a
+		// position must reject them
+		for (Position<Integer> removed : List.of(p, front, back)) {
 			assertThrows(InvalidPositionException.class, () -> s.remove(removed));
-		// None of the rejected removals may change the size.
+			assertThrows(InvalidPositionException.class, () -> s.set(removed, 0));
+			assertThrows(InvalidPositionException.class, () -> s.addBefore(removed, 0));
+			assertThrows(InvalidPositionException.class, () -> s.addAfter(removed, 0));
+			assertThrows(InvalidPositionException.class, () -> s.prev(removed));
+			assertThrows(InvalidPositionException.class, () -> s.next(removed));
+			assertThrows(InvalidPositionException.class, () -> s.indexOf(removed));
+		}
+		// None of the rejected calls may change the size or the contents.
 		assertEquals(2, s.size());
+		assertContents(s, 10, 30);
 	}
 
 	@Test()
@@ -103,15 +136,26 @@
 		// 4].
 		s.add(1, 2);
 		s.add(3, 4);
-		assertEquals("[1, 2, 3, 4]", s.toString());
+		assertContents(s, 1, 2, 3, 4);
 		assertEquals(Integer.valueOf(3), s.get(2));
 		assertEquals(Integer.valueOf(3), s.set(2, 5));
 		assertEquals(Integer.valueOf(1), s.remove(0));
-		assertEquals("[2, 5, 4]", s.toString());
+		assertContents(s, 2, 5, 4);
 		assertThrows(IndexOutOfBoundsException.class, () -> s.add(4, 0));
 		assertThrows(IndexOutOfBoundsException.class, () -> s.get(3));
 		assertThrows(IndexOutOfBoundsException.class, () -> s.set(3, 0));
 		assertThrows(IndexOutOfBoundsException.class, () -> s.remove(3));
+		// Negative indexes are rejected as well.
+		assertThrows(IndexOutOfBoundsException.class, () -> s.add(-1, 0));
+		assertThrows(IndexOutOfBoundsException.class, () -> s.get(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> s.set(-1, 0));
+		assertThrows(IndexOutOfBoundsException.class, () -> s.remove(-1));
+		// None of the rejected calls may change the contents.
+		assertContents(s, 2, 5, 4);
+		// On an empty list the only valid index is 0, which equals the size.
+		Sequence<Integer> empty = of();
+		empty.add(0, 7);
+		assertContents(empty, 7);
 	}
 
 	@Test()
@@ -123,6 +167,9 @@
 		// IndexOutOfBoundsException.
 		assertThrows(BoundaryViolationException.class, () -> s.atIndex(3));
 		assertThrows(BoundaryViolationException.class, () -> s.atIndex(-1));
+		assertThrows(BoundaryViolationException.class, () -> of().atIndex(0));
+		// A lambda Position was never made by this sequence, so it has no index.
+		assertThrows(InvalidPositionException.class, () -> s.indexOf(() -> 1));
 	}
 
 	@Test()
@@ -140,5 +187,11 @@
 		for (Position<Integer> p : s.positions())
 			seen.add(p.element());
 		assertEquals(List.of(1, 2, 3), seen);
+		assertContents(s, 1, 2, 3);
+		// An empty sequence yields nothing through either traversal.
+		Sequence<Integer> empty = of();
+		assertFalse(empty.iterator().hasNext());
+		assertFalse(empty.positions().iterator().hasNext());
+		assertContents(empty);
 	}
 }
